The Unix update platform works, but parts of it are hard to read and check. The launcher script is one long chain of concatenated fragments, so its line breaks are buried inside string pieces and its actual shape is hard to see. The shell path appears literally in both the direct and the elevated route. Checking for an early exit reads the exit code twice and folds the timeout into the condition. Each payload lookup calls the entry's value three times. I want this tidied so the script reads line by line, with identical output, commands and errors.

The launcher script is the most delicate output of this class, and right now it is the hardest part to read. `writeLauncherScript` hands `Files.writeString` a single expression. The newlines sit inside fragments like `" 2>&1 || {\n"` and `"\n  exit 1\n}\n"`. The java executable lookup through `Settings.getString("debug.launcher.javaExecutable", ...)` is nested inside `quote(new File(...))` in the middle of it. The `launcherExe == null ? "elevated" : "direct"` choice is a parenthesised conditional wedged between echo pieces. To see which text lands on which script line, I have to run the concatenation in my head.

I plan to pull the three computed pieces into named locals first: the java executable as a `File`, the mode string, and the status record `"java,$rc," + mode + "," + build`. Then I build the body with `String.join("\n", ...)`, one argument per script line. An empty last argument gives the trailing newline the current text ends with. Each source line then matches a shell line, and the comment above can stay as it is, because it still describes the script exactly.

Byte-for-byte output matters because the status file format, `java,<exit code>,elevated|direct,<build>`, is probably read back elsewhere. As an example, take marker `/tmp/m`, java `/opt/app/jre/bin/java`, arguments `-jar u.jar`, log `/tmp/l`, sentinel `/tmp/s`, status `/tmp/st`, a null `launcherExe` and build `412`. Today that gives five lines:
- `rm -f '/tmp/m'`
- `'/opt/app/jre/bin/java' -jar u.jar > '/tmp/l' 2>&1 || {`
- `  rc=$?; [ -f '/tmp/s' ] && echo "java,$rc,elevated,412" > '/tmp/st'`
- `  exit 1`
- `}`

A final newline follows. The joined version gives the same five strings separated by `\n`, and the empty sixth element supplies the final newline. With a non-null `launcherExe`, only `elevated` turns into `direct`, as now. Quoting is untouched: a path like `/tmp/a'b` still becomes `'/tmp/a'\''b'` through `quote`.

The only ordering difference is that `Settings.getString` and `UpdaterLog.getBuild()` run before the `quote` calls instead of between them. Both are plain lookups, probably without side effects, so this should not matter.

The second duplication is the shell itself. `runShellExecute` starts `List.of("/bin/sh", script.getPath())` and `elevate` returns `List.of("pkexec", "/bin/sh", script.getAbsolutePath())`. One private constant for the shell keeps the two routes from drifting apart. I am deliberately not merging the two command lists into one helper. The direct route passes `getPath()` while the elevated route passes `getAbsolutePath()`, and unifying them would change the command for a relative script path. `elevate` also stays package-private with its signature unchanged, because the macOS subclass overrides it. The constant is private, so the subclass is not affected, and its comment about the absolute path stays true.

The third spot is `start`. It reads `command.get(0)` twice and `process.exitValue()` twice, and it merges "still running after 2 s" and "exited non-zero" into one `&&` condition. The comment below has to explain that `false` from `waitFor` counts as success. I plan to name the program once and return early when `waitFor(2, TimeUnit.SECONDS)` comes back false. Then I read the exit code into a local and throw the same `LauncherException` with the same message and the same second argument.

For a refused pkexec prompt that exits with 126 inside the window, the message stays `pkexec exited with 126: ` followed by the error file's contents, with `pkexec` as the program. A script still running at 2 s returns normally, as before. A zero exit inside the window also returns normally. I rewrite the comment so it describes the early return rather than the combined condition.

The last spot is `onPrepare`. It calls `entry.getValue()` three times in one check and message. I keep a single local `payload`. The null skip, the `isFile` check against `sourceDirectory`, and the message `The update file '<payload>' is missing in <dir>` stay the same. Only the first missing payload throws, as the comment says.

None of this changes the public surface. `writeLauncherScript`, `runElevated`, `runShellExecute` and `elevate` keep their signatures. `InstallationUpdater` and `UpdatePlatform` construct the class exactly as before, and `DmgUpdatePlatform` still extends it and overrides `getBundledJre` and `elevate`. No new import is needed: `String.join` and `List` are already available.

A useful test writes a script with fixed paths and a quote-bearing path, and compares the full text against the expected five lines plus trailing newline, for both null and non-null `launcherExe`. A second test runs `start` through `runShellExecute` with a script that exits 3 immediately. It checks for a `LauncherException` whose message starts with `/bin/sh exited with 3: `. A script that sleeps past 2 s should return without error.

@@ -14,6 +14,9 @@
 
 /** Linux and other Unix systems: a .tar.gz JRE, a shell launcher, elevation by pkexec. */
 class DefaultUpdatePlatform implements UpdatePlatform {
+    /** The shell that runs the launcher script, directly or under elevation. */
+    private static final String SHELL = "/bin/sh";
+
     @Override
     public FilePath getBundledJre() {
         return FilePath.of("jre");
@@ -33,10 +36,11 @@
     @Override
     public void onPrepare(ControlFile controlFile, File javaDirectory, File sourceDirectory) throws IOException {
         for (ControlFileEntry entry : controlFile.getEntries()) {
+            final String payload = entry.getValue();
             // Entries with no payload, such as files inside the JRE archive, are skipped; the
             // first missing payload fails the preparation.
-            if (entry.getValue() != null && !new File(sourceDirectory, entry.getValue()).isFile()) {
-                throw new IOException("The update file '" + entry.getValue() + "' is missing in " + sourceDirectory);
+            if (payload != null && !new File(sourceDirectory, payload).isFile()) {
+                throw new IOException("The update file '" + payload + "' is missing in " + sourceDirectory);
             }
         }
     }
@@ -51,12 +55,18 @@
         // code>,elevated|direct,<build>" to the status file and exits 1. A null launcherExe
         // selects "elevated", and the debug.launcher.javaExecutable setting can replace
         // jre/bin/java.
-        Files.writeString(script.toPath(), "rm -f " + quote(selfDestructMarkerFile) + "\n"
-                + quote(new File(Settings.getString("debug.launcher.javaExecutable", jreDirectory + "/bin/java")))
-                + " " + javaArgs + " > " + quote(logFile) + " 2>&1 || {\n"
-                + "  rc=$?; [ -f " + quote(sentinelFile) + " ] && echo \"java,$rc,"
-                + (launcherExe == null ? "elevated" : "direct") + "," + UpdaterLog.getBuild() + "\" > " + quote(statusFile)
-                + "\n  exit 1\n}\n");
+        final File javaExecutable = new File(Settings.getString("debug.launcher.javaExecutable",
+                jreDirectory + "/bin/java"));
+        final String mode = launcherExe == null ? "elevated" : "direct";
+        final String status = "java,$rc," + mode + "," + UpdaterLog.getBuild();
+        // One argument per script line; the empty last one ends the script with a newline.
+        Files.writeString(script.toPath(), String.join("\n",
+                "rm -f " + quote(selfDestructMarkerFile),
+                quote(javaExecutable) + " " + javaArgs + " > " + quote(logFile) + " 2>&1 || {",
+                "  rc=$?; [ -f " + quote(sentinelFile) + " ] && echo \"" + status + "\" > " + quote(statusFile),
+                "  exit 1",
+                "}",
+                ""));
         return script;
     }
 
@@ -73,27 +83,32 @@
                                 File failureFile, File outFile, File errFile, File scriptStartedFile,
                                 File javaStartedFile, ControlFile controlFile, File sourceDirectory)
             throws IOException, InterruptedException {
-        start(List.of("/bin/sh", script.getPath()), updaterDirectory, outFile, errFile);
+        start(List.of(SHELL, script.getPath()), updaterDirectory, outFile, errFile);
     }
 
     List<String> elevate(File script) {
         // Not private or static, so a subclass can change the elevation command; the script is
         // passed by its absolute path.
-        return List.of("pkexec", "/bin/sh", script.getAbsolutePath());
+        return List.of("pkexec", SHELL, script.getAbsolutePath());
     }
 
     /** The script outlives us; a non-zero exit within 2 s (e.g. refused elevation) fails the launch. */
     private static void start(List<String> command, File directory, File outFile, File errFile)
             throws IOException, InterruptedException {
+        final String program = command.get(0);
         InstallationUpdater.logCommandLine(String.join(" ", command));
         final Process process = new ProcessBuilder(command).directory(directory).redirectOutput(outFile)
                 .redirectError(errFile).start();
-        // waitFor returns false if the process is still running after 2 s, which counts as
-        // success. Only an exit within that window with a non-zero code throws, quoting the error
-        // file and naming /bin/sh or pkexec.
-        if (process.waitFor(2, TimeUnit.SECONDS) && process.exitValue() != 0) {
-            throw new LauncherException(command.get(0) + " exited with " + process.exitValue() + ": "
-                    + Files.readString(errFile.toPath()), command.get(0));
+        // Still running after 2 s counts as success: the script has taken over.
+        if (!process.waitFor(2, TimeUnit.SECONDS)) {
+            return;
+        }
+        // An exit within that window with a non-zero code throws, quoting the error file and
+        // naming /bin/sh or pkexec.
+        final int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            throw new LauncherException(program + " exited with " + exitCode + ": "
+                    + Files.readString(errFile.toPath()), program);
         }
     }
 
